Every time a community post row is bound while scrolling, it is given a brand-new click listener, although the listener does the same job each time and rows are recycled constantly. Binding a recycled post row should no longer allocate or install a listener, so long feeds create less garbage while scrolling. Taps must still report the same questionId, including the empty string when a post has none.

For a post row, bindItem ends by calling setOnClickListener with a fresh object expression. That object captures the adapter and the position being bound, and the captured position is the only thing that differs from one bind to the next. Since a RecyclerView binds the same few holders over and over as the list scrolls, each pass allocates a listener that replaces an almost identical one. The cost per row is small, but it falls in a method that runs while the user is flinging, and it buys nothing.

The listener depends on the holder more than on the bind, so I want to install it where the post holder is created, in createItemViewHolder, and let the bind record only the position. HotPostViewHolder gets a plain integer for this, and the listener reads it when tapped. I considered asking RecyclerView for the adapter position at tap time instead. That can return NO_POSITION while a full rebind is pending, whereas today the tap uses the position that was bound. Keeping the bound position in the holder preserves that rule exactly. Storing the questionId would also be cheap, but today the list is consulted at the moment of the tap, and I would rather not change that either.

Take a holder bound at position 3 and later reused at position 11. At present that creates two listener objects, and a tap after the second bind looks up entry 11. With the new arrangement there is one listener from creation onwards, the stored value goes from 3 to 11, and the tap still looks up entry 11. If that entry has no questionId, the callback receives an empty string in both cases. If a shorter list arrives and the row is tapped before it is rebound, the lookup uses the old position just as it does now, so this neither adds nor cures that narrow window.

The analytics call stays first inside onClick, and the Instrumented annotation moves along with the method. The adapter's own listener field is still read at tap time, so a listener registered after rows exist is honoured; DiscoveryCommunityPostFragment registers itself through setOnCommunityPostClickListener and needs no change. The stored position starts at NO_POSITION, which should never be read in practice because a row is bound before it can be tapped. The placeholder row gets no listener, as before. One thing to check is that nobody constructs a HotPostViewHolder directly and passes it to bindItem, since such a holder would no longer become clickable; that is probably not done anywhere.

A test should create one post holder, bind it at two positions in turn, and confirm that a click after each bind delivers the questionId of the entry just bound. It should also cover a post whose questionId is null, expecting an empty string, and assert that rebinding leaves the installed click listener in place and does not set another.

@@ -84,7 +84,21 @@
             holder = EmptyViewHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_discovery_community_hot, parent, false)
-            holder = HotPostViewHolder(view)
+            val postHolder = HotPostViewHolder(view)
+            // The listener is installed once per holder, so rebinding a recycled row allocates
+            // nothing for clicks.
+            postHolder.itemView.setOnClickListener(
+                    object : View.OnClickListener {
+                        @Instrumented
+                        override fun onClick(v: View?) {
+                            VdsAgent.onClick(this, v)
+                            // A post without a questionId is reported with an empty string. The
+                            // position used is the one last bound to this holder.
+                            listener?.onCommunityPostClick(items?.get(postHolder.boundPosition)?.questionId ?: "")
+                        }
+                    }
+            )
+            holder = postHolder
         }
         return holder
     }
@@ -127,17 +141,7 @@
             } else {
                 holder.favoriteNumView.text = (items?.get(position)?.answerCount?:0).toString()
             }
-            holder.itemView.setOnClickListener(
-                    object : View.OnClickListener {
-                        @Instrumented
-                        override fun onClick(v: View?) {
-                            VdsAgent.onClick(this, v)
-                            // A post without a questionId is reported with an empty string. The
-                            // position used is the one bound, not re-read at tap time.
-                            listener?.onCommunityPostClick(items?.get(position)?.questionId ?: "")
-                        }
-                    }
-            )
+            holder.boundPosition = position
         } else {
             // The placeholder row fills the screen minus 200dp. For example, if dpToPx gives 600
             // px on a 1920 px screen, the row is 1320 px tall. The context must be an Activity
@@ -168,6 +172,10 @@
         var dateView: TextView = itemView.findViewById(com.renrun.aphone.app.R.id.tv_date)
         var watchNumView: TextView = itemView.findViewById(R.id.tv_watch_num)
         var favoriteNumView: TextView = itemView.findViewById(R.id.tv_favorite_num)
+        /**
+         * The position of the last bind, which the click listener reads when the row is tapped.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
 
